Three background tasks on the auto-pilot screen each repeat the same request code: they build a ServiceHandler, call it with the shared url and log the reply. Two of them, the session start and the session stop, also copy the same block that treats an empty reply as a network failure and posts the "Network problem, Try again" toast to the UI thread. That failure handling should live in one place, so a later fix to it cannot reach one task and miss the other. Every request, toast and result must stay exactly as it is today.

Today each of the three AsyncTasks (GetSessionId, getLocation and StopSession) runs the same three steps in its doInBackground. It creates a new ServiceHandler, calls makeServiceCall with mHandler, the shared url and ServiceHandler.GET, and logs the reply under "Response: ". GetSessionId and StopSession then repeat the same nine-line block: when jsonStr equals "", they call runOnUiThread with an anonymous Runnable that shows the "Network problem, Try again" toast. Only the else branch differs. GetSessionId stores the trimmed reply as sessionId, and StopSession parses the "stops" array.

The code has no bug. The problem is that the same rule lives in two copies. The rule says that an empty reply means the call failed, that the user gets a toast, and that the reply is then ignored. If someone later changes the toast text, treats a null reply as a failure too, or changes how the failure is reported, they have to find both copies. The one in StopSession has no comment, which makes it easy to miss. The session-id copy also carries a comment about the toast being posted to the UI thread, and that comment explains something both copies rely on.

I will add two private helpers on the activity. The first, requestServer, takes the url to call. It does the ServiceHandler call and the log line, and returns the reply. It takes the url as a parameter instead of reading the field. Each task still passes in the value of url that it built in its own onPreExecute, so the shared-field arrangement described in the file's header comment does not change. The second, reportIfFailed, returns true after posting the same toast through runOnUiThread when the reply equals "", and returns false otherwise. The two callers then read as "if not failed, handle the reply". GetSessionId's else becomes the body of that if. In StopSession, the old else header becomes the if header, and its closing brace stays where it is.

I keep the two helpers separate rather than folding the toast into the request helper. The reason is getLocation. It makes the same call every tick but has never shown a toast on an empty reply. It logs the reply and returns null. A single helper that always toasted would start showing a network toast every REFRESH_INTERVAL when the server was unreachable, and that is a visible change this task must not make. With two helpers, getLocation calls only requestServer and ignores the return value, just as it ignores jsonStr now.

I also considered moving the shared "http://transit.example/autopilot.php?keyword=" prefix into one constant, since it appears in every url. That would touch the onPreExecute methods rather than the request path, and the url strings are the protocol the server depends on. I want this change to cover only the request and failure handling. So the urls stay exactly as they are.

Behaviour stays the same, and I can trace it with examples. Suppose GetSessionId gets a reply of " 42\n". Today the reply is not "", so the else sets sessionId to "42". With the helpers, reportIfFailed returns false, and the same trim gives "42". onPostExecute then sees a non-empty id and starts the loop. Now suppose the reply is "". Today the toast is posted and sessionId stays "", which onPreExecute set. With the helpers, reportIfFailed posts the same toast and returns true, sessionId stays "", and the loop is not started.

For StopSession, an empty reply posts the toast and skips the parsing, now as before. busList therefore stays empty, because onPreExecute cleared it. noData is not touched on that path either, now or after the change. A reply like {"stops":[]} still reaches the try block and sets noData to true. A reply like {"stops":[{"station":"Main$Street","time":"X 14:05:00"}]} still yields one row, "Main Street" and "14:05:00". For getLocation, the flag check before the call stays where it is, so with GPS off or no fix it still returns null without making a request.

A few edge cases need care. The equals("") check still runs on the reply exactly as before. If makeServiceCall ever returned null, both the old and the new code would throw at that call, so I neither add nor remove that risk. The helpers run on the worker thread inside doInBackground, like the code they replace. The runOnUiThread hop stays inside reportIfFailed, so the toast is still shown on the UI thread. The helpers are private members of AutoPilot, and the inner task classes can call them directly, just as they already call displayGpsStatus and runOnUiThread.

The comments need some attention. The one in GetSessionId about an empty string marking a failure and about toasting from a worker thread moves into the javadoc of the helpers, and I replace it with a shorter note at the call site. The "Creating service handler class instance" and "Making a request" comments go away together with the lines they described. The trimming comment stays with the sessionId assignment. In getLocation, I add a short comment saying the reply is not used, so nobody later "fixes" the ignored return value by adding a toast.

A test should pin down three things. An empty reply to the start request shows the network toast and leaves sessionId empty without starting the loop. An empty reply to the stop request shows the same toast and adds no rows to busList. An empty reply during a getLocation tick shows no toast at all. The existing test already opens the activity and drives onBackPressed, so those cases probably fit next to it. Nothing outside this class calls the task classes, so the helpers stay private and no caller needs to change.

@@ -190,6 +190,35 @@
     }
 
     /**
+     * Sends one GET request to requestUrl through ServiceHandler and logs the reply; called from
+     * doInBackground, so it runs on a worker thread.
+     */
+    private String requestServer(String requestUrl) {
+        ServiceHandler sh = new ServiceHandler();
+        String jsonStr = sh.makeServiceCall(mHandler,requestUrl, ServiceHandler.GET);
+        Log.d("Response: ", "> " + jsonStr);
+        return jsonStr;
+    }
+
+    /**
+     * An empty string marks a failed call: returns true and posts the network toast to the UI
+     * thread, because the caller runs on a worker. Otherwise returns false and shows nothing.
+     */
+    private boolean reportIfFailed(String response) {
+        if(response.equals(""))
+        {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AutoPilot.this,"Network problem, Try again",Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops the loop and location updates so they do not outlive the activity; no stop request is
      * sent to the server here.
      */
@@ -295,24 +324,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Creating service handler class instance
-            ServiceHandler sh = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(mHandler,url, ServiceHandler.GET);
-            Log.d("Response: ", "> " + jsonStr);
-            // An empty string marks a failed call; the toast is posted to the UI thread because
-            // doInBackground runs on a worker.
-            if(jsonStr.equals(""))
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AutoPilot.this,"Network problem, Try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            else {
+            // A failed call only shows the network toast; any other reply becomes the session id.
+            String jsonStr = requestServer(url);
+            if(!reportIfFailed(jsonStr)) {
                 // Trimming drops surrounding whitespace or newlines so the id can be appended to
                 // later URLs as is.
                 sessionId = jsonStr.trim();
@@ -374,11 +388,8 @@
             if (!flag) {
                 return null;
             }
-            ServiceHandler sh = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(mHandler,url, ServiceHandler.GET);
-            Log.d("Response: ", "> " + jsonStr);
+            // The reply is not used and a failed call shows no toast; the next tick simply tries again.
+            requestServer(url);
             return null;
         }
 
@@ -437,22 +448,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Creating service handler class instance
-            ServiceHandler sh = new ServiceHandler();
-
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(mHandler,url, ServiceHandler.GET);
-            Log.d("Response: ", "> " + jsonStr);
-            if(jsonStr.equals(""))
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AutoPilot.this,"Network problem, Try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            else {
+            String jsonStr = requestServer(url);
+            if(!reportIfFailed(jsonStr)) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
